When the calendar list is requested again with a different order, type or time window while an earlier request is still running, the earlier answer can arrive last. It then puts entries for the old filters on screen, or covers good data with an error and the no-network state. Only answers belonging to the filters requested most recently should reach the calendar view. Pages of the same listing must all still arrive.

getCalendarData sends each request off and hands whatever comes back to the view, with nothing tying an answer to the filters that are current when it lands. The class comment already says callbacks arrive in no fixed order. showCalendarData receives only the parsed bean, not the orderType, type or window that was asked for, so the view gets no sign from this call that an answer is out of date. The presenter knows what was asked for, so the check belongs here.

Take a request with orderType 1, followed by one with orderType 2 and everything else equal. If the second answer arrives first, the present code shows the orderType 2 entries, and then the late orderType 1 bean goes through showCalendarData as well. If the first request fails late instead, showDataError, noNetWork and refreshSuccess all run after good data has been shown. With the new lines the first request carries listing number 1 and the second carries 2. When the late answer compares its 1 with the current 2, it returns before touching the view, whether it succeeded or failed.

The simplest rule would be to accept only the newest request, but that is too strict. Page 1 and page 2 with the same filters are parts of one listing, and if both are in flight, both are wanted. So the number moves only when orderType, type, startTime or endTime differs from the previous request, while page and size play no part. Comparing the filters themselves inside the callback would nearly work. However, after switching from order 1 to 2 and back to 1, a leftover page from the first visit would match again and could land in the fresh listing. A number that only grows rules that out. I also leave the old call running: cancelling it would probably surface as another failure, which would need the same check anyway.

An outdated answer also skips refreshSuccess. That is right, because the newer request is still pending and ends the refresh itself, or it has already done so. For current answers the order of view calls stays as it is, including refreshSuccess on a non-zero status code. A very first request whose filters are all 0 leaves the number at 0 and still matches itself. Two things remain to be checked. Callbacks probably run on the main thread, so plain fields should be enough. And if the window is computed afresh from the clock for every page, each page would count as a new listing, so the caller should keep the window fixed while paging.

Tests should hold back the callbacks and release them out of order. They should pin down that a late success and a late failure for replaced filters make no view calls, that pages 1 and 2 with equal filters both reach showCalendarData in either order, and that going from order 1 to 2 and back drops the answer from the first visit. Repeating a request with identical filters must still deliver both answers.

@@ -2,6 +2,7 @@
  * Drives the calendar list screen. Each public method builds a Retrofit call from the injected
  * model, enqueues it, and routes the parsed bean or the failure back to the view. Requests run
  * asynchronously, so view callbacks arrive later and in no fixed order relative to one another. A
+ * calendar answer whose filters have been replaced in the meantime is dropped, not routed. A
  * status code of 0 in the parsed bean counts as success; other codes are handled differently per
  * request.
  */
@@ -23,6 +24,14 @@
 import retrofit2.Response;
 
 public class CalendarTypePresenter extends BasePresenter<CalendarTypeContract.ICalendarTypeModel, CalendarTypeContract.ICalendarTypeView> {
+    // Filters of the most recent calendar request. listingId grows each time they change, so an
+    // answer can tell whether the listing it was requested for is still the current one.
+    private int listingOrderType;
+    private int listingType;
+    private long listingStartTime;
+    private long listingEndTime;
+    private int listingId;
+
     @Inject
     public CalendarTypePresenter(CalendarTypeContract.ICalendarTypeModel iCalendarTypeModel, CalendarTypeContract.ICalendarTypeView iCalendarTypeView) {
         super(iCalendarTypeModel, iCalendarTypeView);
@@ -53,13 +62,28 @@
 
     /**
      * Every argument goes to the model unchanged. The window is bounded by startTime and endTime,
-     * and page and size select the slice.
+     * and page and size select the slice. Requests that differ only in page or size belong to the
+     * same listing; a change in any other argument starts a new one, and answers still pending for
+     * the previous listing no longer reach the view.
      */
     public void getCalendarData(int orderType, int type, int page, int size, long startTime, long endTime) {
+        if (orderType != listingOrderType || type != listingType
+                || startTime != listingStartTime || endTime != listingEndTime) {
+            listingOrderType = orderType;
+            listingType = type;
+            listingStartTime = startTime;
+            listingEndTime = endTime;
+            listingId++;
+        }
+        final int requestedListing = listingId;
         Call<ResponseBody> call = mModel.getCalendarList(orderType, type, page, size, startTime, endTime);
         call.enqueue(new ParsedObjectResponseCallBack<CalendarHomeBean>() {
             @Override
             protected void onParsed(CalendarHomeBean response) {
+                // The request for the newer listing ends the refresh state itself.
+                if (requestedListing != listingId) {
+                    return;
+                }
                 if (response.getStatus_code() == 0) {
                     mView.showCalendarData(response);
                 }
@@ -70,6 +94,9 @@
 
             @Override
             protected void onError(Throwable e, String msg) {
+                if (requestedListing != listingId) {
+                    return;
+                }
                 // On failure the view gets the error message, then the no-network state, then the
                 // refresh end, in that order.
                 mView.showDataError(msg);
